Opening the savings overview matches the duration label against the five "N Months" strings once to count installments and then again, from scratch, to work out the duration in years for the interest. The second pass repeats work already done and is a second copy of the label table to keep in step. The screen should read the duration once and reuse that month count, with identical figures.

In onCreate, step 3 switches on the duration string to set totalInstallments to 6, 12, 24, 36 or 48. Step 5 then switches on the same string with the same five cases to set durationInMonths, and only uses it to get durationInYears. The two switches compute the same number. Each string switch hashes the label and then compares it with equals. That is cheap, but it is pure repetition every time the screen opens, and it also means the two tables could quietly drift apart if a duration is ever added to one and not the other.

The reason the code cannot simply reuse totalInstallments for the years is the Weekly branch. It overwrites totalInstallments with Math.round(totalInstallments * 4.33), so by step 5 that variable can hold 52 rather than 12. My plan is to switch once, into durationInMonths, declared at step 3. Then I start totalInstallments as a copy of it. The Weekly branch can go on rescaling its own variable while the month count stays intact for the interest. Step 5 shrinks to the durationInYears line on top of the value that already exists. I keep the switch itself, rather than parsing the digits out of the label, because parsing would change behaviour. An unknown label such as "18 Months" would suddenly produce figures instead of 0.00. So "null throws, unknown gives 0" stays exactly as the existing comment describes it.

Edge cases follow the old code. A null duration still throws at the first switch, now the only one before the maturity date switch. Any unmatched label leaves durationInMonths at 0, so totalInstallments is 0, and deposit, interest and maturity all stay 0.00 as before. A dpsType other than Weekly or Monthly still zeroes depositAmount through the untouched else branch. The public fields depositAmount, interestAmount and maturityAmount get the same values. The static helpers are not touched, so what ClickHandler receives from countInstallments, computeMaturityDate and describePaymentDay, and from the interestAmount field, does not change. The comment above the switch still holds word for word. I add a short note explaining why the installment count is a separate copy.

Take "12 Months", Weekly, deposit "250", profit "8.5%". Today the first switch gives 12, Weekly turns it into 52, the deposit is 13000, and the second switch gives 12 again, so 1.0 years and interest 13000 × 0.085 × 1.0 = 1105, maturity 14105. With the single switch, durationInMonths is 12, totalInstallments becomes 52, and the years still come from the untouched 12, giving the same 1105 and 14105. For "6 Months" Monthly with 500 at "8.5%", both versions give 3000 deposited, 0.5 years, and 127.50 interest.

A test should pin Weekly durations specifically, because that is where confusing the two variables would show up. "12 Months" Weekly must keep interest at 1105 and not scale the years by 52. It should also check that an unknown label still yields 0.00 for all three amounts, and that a null duration still throws.

@@ -86,27 +86,31 @@
         // 2. Get annual profit rate as a decimal (e.g. "8.5%" -> 0.085)
         double annualProfitRate = Double.parseDouble(profit.replace("%", "")) / 100;
 
-        // 3. Get total installments based on duration and type
-        int totalInstallments = 0;
+        // 3. Get the duration in months once; it drives both the installment count and the
+        // duration in years used for the interest below
+        int durationInMonths = 0;
         // A null duration makes the switch throw. Any string other than the five labels leaves the
         // count at 0, so deposit, interest and maturity all come out as 0.00.
         switch (duration) {
             case "6 Months":
-                totalInstallments = 6;
+                durationInMonths = 6;
                 break;
             case "12 Months":
-                totalInstallments = 12;
+                durationInMonths = 12;
                 break;
             case "24 Months":
-                totalInstallments = 24;
+                durationInMonths = 24;
                 break;
             case "36 Months":
-                totalInstallments = 36;
+                durationInMonths = 36;
                 break;
             case "48 Months":
-                totalInstallments = 48;
-                break;
-        }
+                durationInMonths = 48;
+                break;
+        }
+        // Installments start from the month count; Weekly rescales this copy below, so the
+        // month count itself stays untouched for the interest step
+        int totalInstallments = durationInMonths;
 
         // 4. Total deposit = installment * total installments
         if (dpsType.equalsIgnoreCase("Weekly")) {
@@ -123,25 +127,6 @@
         }
 
         // 5. Interest = total deposit * annual profit rate * (duration in years)
-        int durationInMonths = 0;
-        switch (duration) {
-            case "6 Months":
-                durationInMonths = 6;
-                break;
-            case "12 Months":
-                durationInMonths = 12;
-                break;
-            case "24 Months":
-                durationInMonths = 24;
-                break;
-            case "36 Months":
-                durationInMonths = 36;
-                break;
-            case "48 Months":
-                durationInMonths = 48;
-                break;
-        }
-
         double durationInYears = durationInMonths / 12.0;
         // The full annual rate is applied to the whole deposit total, as if it were all paid on
         // day one. For example, 500 monthly for 12 months at "8.5%" gives 6000 × 0.085 × 1.0 =
